The daily analysis list gives no clue when something goes wrong. If a record arrives with a missing value, its card shows the word null after the label, or null followed by mL, and nothing records which record or field caused it. If card recycling breaks, or the list handed in is null or holds an empty slot, the first sign is a crash or a slow list. The adapter should log its construction, card inflation and reuse, and any record with missing values, with verbose detail available on demand.

The adapter keeps the caller's list by reference, inflates a card when no view is offered for reuse, and otherwise pulls its holder back out of the view tag. It then reads the record at the position and writes eight lines, each a resource label, a full-width colon and space, then the bean value, with mL after the volume values. None of this leaves a trace. Today a card showing "null" or "nullmL" looks no different in the log from a normal one.

The cause of that display is plain string concatenation. When a getter such as getTime or getSuggest returns null, the plus operator turns it into the four letters null, so the card quietly shows them. I do not want to change what the card shows, since that is not what is asked and other code may rely on it. I only want to name the missing fields. A small helper that receives each getter's result as an Object and checks it for null works whatever the getters return: a primitive such as an int is boxed and never counts as missing, and a String or boxed number that is null does. That means I do not have to know the exact bean types, which are probably a mix.

For a record at position 0 whose time is null and whose total drink is 350, the present lines show the time label, the colon and the word null, and the total line ends in 350mL, with nothing in the log. Under the new lines the card looks exactly the same, and one warning reads "record at position 0 has no value for time". If both time and suggest are null, the names are joined with a comma in the order the card lists them, giving "time, suggest". A complete record logs nothing at this level, so normal scrolling makes no noise.

A null slot in the list is worse. mList.get returns null and the first setText throws a NullPointerException that only shows the adapter's line. I log an error naming the position and the list size just before that happens. I keep the crash as it is, because skipping the bind would hand back a card still showing an earlier record, which would hide the fault.

Recycling gets two checks. In the inflate branch I count the cards this adapter has inflated and log the count with the position at debug level. If recycling works, the count should level off at about one screen of cards. If it keeps rising, the holder path is not being taken. In the reuse branch, a view with no tag would throw later on holder.time. I log an error when getTag gives null, and I log the reuse itself only at verbose level, because it happens on every scroll step.

The constructor logs the size of the list it receives. When the list is null it logs a warning instead, since getCount will throw on the first layout pass and the log should say where the null came from. The fragment builds the adapter from its day list with the view's context, so that log line marks the point where the data reaches the list. Later changes to that list still show through the shared reference. The doc comment about that stays true, because I copy nothing.

The tag needs care. The class name has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 on older releases. So I use the shorter AnalysisDayAdapter and leave a comment on the constant so nobody changes it back to the class name. Every verbose call sits behind isLoggable, so the string building for reused cards and bound text costs nothing unless someone turns the tag up with setprop. The debug lines for construction and inflation are rare enough to leave ungated.

After the bind I add a verbose line with the time and total drink text read back from the holder. This shows what the card really displays, which is the quickest way to check the label resources and the mL suffix together. The holder fields are private, but the holder is an inner class, so the outer adapter can read them without changing their visibility or the holder's name, which other code might refer to.

I thought about guarding getItem or getCount with their own logs, but they are called far too often and add nothing that the constructor and getView lines do not already tell. I also thought about catching the exception from mList.get for a bad position and logging it. However, the framework only asks for positions below getCount, and swallowing or rethrowing there would make the code harder to follow for no real gain.

Nothing a caller sees changes. The eight texts, the order they are set in, the view returned and the exceptions all stay as before, and the file header about full rebinding still holds. The only new import is android.util.Log, which comes from the platform the file already builds on.

A test should pin down a few things. A record with a null time and a null suggestion logs exactly one warning naming both, in that order. A complete record logs no warning. The text set on each TextView is the same with and without the new code, including "null" and "nullmL" for missing values. A null list passed to the constructor produces the warning and still fails in getCount as it does now. The tag length stays at 23 characters or fewer, so isLoggable cannot throw.

@@ -9,6 +9,7 @@
 package com.example.administrator.intelligentwatercup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +23,14 @@
 
 public class ReportAnalysisDayAdapter extends BaseAdapter {
 
+    // Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "AnalysisDayAdapter";
+
     private Context context;
     private List<ReportAnalysisDayBean> mList = new ArrayList<>();
+    // Cards inflated so far; with working recycling this levels off at about one screen of cards,
+    // so a count that keeps growing points at a broken view tag.
+    private int inflatedCards = 0;
 
     /**
      * The caller's list is kept by reference, not copied, so its later changes show up once the
@@ -32,6 +39,11 @@
     public ReportAnalysisDayAdapter(Context context, List<ReportAnalysisDayBean> mList) {
         this.mList = mList;
         this.context = context;
+        if (mList == null) {
+            Log.w(TAG, "created with a null record list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + mList.size() + " day record(s)");
+        }
     }
 
     @Override
@@ -68,13 +80,25 @@
             holder.lowDrink = (TextView) convertView.findViewById(R.id.layout_analysis_day_lowDrink);
             holder.suggest = (TextView) convertView.findViewById(R.id.layout_analysis_day_suggest);
             convertView.setTag(holder);
+            inflatedCards++;
+            Log.d(TAG, "inflated card " + inflatedCards + " for position " + position);
 
         } else {
             holder = (viewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "recycled view at position " + position + " carries no holder tag");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycled card for position " + position);
+            }
         }
 
         ReportAnalysisDayBean bean = null;
         bean = mList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "no record at position " + position + " of " + mList.size() + "; binding will fail");
+        } else {
+            logMissingValues(position, bean);
+        }
 
         // Labels are read from resources on each bind, so they follow the device language.
         holder.time.setText(context.getResources().getString(R.string.current_time) + "： " + bean.getTime());
@@ -88,7 +112,39 @@
         holder.lowDrink.setText(context.getResources().getString(R.string.today_suggest_low_volum) + "： " + bean.getLowDrink() + "mL");
         holder.suggest.setText(context.getResources().getString(R.string.drink_suggestion) + "： " + bean.getSuggest());
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + ": " + holder.time.getText() + " / " + holder.totalDrink.getText());
+        }
+
         return convertView;
+    }
+
+    /**
+     * Warns about record values that are null. The card still shows the word null after the label,
+     * or null followed by mL on the volume lines, but the log now says which record and field.
+     */
+    private void logMissingValues(int position, ReportAnalysisDayBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "time", bean.getTime());
+        appendIfMissing(missing, "totalDrink", bean.getTotalDrink());
+        appendIfMissing(missing, "nowHighDrink", bean.getNowHighDrink());
+        appendIfMissing(missing, "nowLowDrink", bean.getNowLowDrink());
+        appendIfMissing(missing, "level", bean.getLevel());
+        appendIfMissing(missing, "hignDrink", bean.getHignDrink());
+        appendIfMissing(missing, "lowDrink", bean.getLowDrink());
+        appendIfMissing(missing, "suggest", bean.getSuggest());
+        if (missing.length() > 0) {
+            Log.w(TAG, "record at position " + position + " has no value for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public class viewHolder {
